On the "mine" tab, one tap on the exit button logs the member out at once. It clears the stored user id, ends the chat session and drops the cached member info. The screen then falls back to the guest view. The button sits in the same screen as several other tappable rows, so a stray touch costs the user a full re-login. There is nothing to confirm or cancel.

Logging out should ask first, and name the account when its info has loaded. Cancelling must leave everything exactly as it was. Confirming must behave exactly as logout does today.

Today the `aty_set_btn_exit` case in `onClick` goes straight into the teardown. It logs a marker with `LsfbLog.e("abc")`, then calls `Config.setUserId("")` and removes the "userid" entry through `SPUtils`. After that it calls `EMChatManager.getInstance().logout()`, sets `UserParameter.myBean` to null, and calls `getData()`. Because `Valid.isLogin()` is probably false once the id is cleared, `getData()` takes its guest branch. That hides the exit button, resets the avatar to the local head drawable, sets the nickname to "游客" and hides the level badge. All of it happens on a single touch, with no way back except logging in again.

The cause is simply that the destructive action has no confirmation step. The other taps in this handler are cheap: they open a screen or show an informational dialog. The exit button is the only one that throws away state the user cannot get back without credentials. It should be guarded by a question.

I want to keep the teardown itself untouched, including the odd `LsfbLog.e("abc")` line and the exact order of the calls. The server session, the chat library and the stored "userid" key may all depend on that behaviour. So I move those six statements as they are into a private `logout()` method. The exit case then calls a private `showLogoutDialog()` instead. The only new behaviour sits in front of the teardown. Nothing about what a confirmed logout does changes.

For the dialog I use a plain `AlertDialog.Builder` with a title, a message, a positive "退出" button and a negative "取消" button. The file already has a custom-layout pattern: the level-gate dialog shows an `AlertDialog` and then swaps in `R.layout.mydialog` with `setContentView`. That dialog deliberately hides `mydialog_btm`, though, so it offers no buttons. Reusing that layout for a yes/no question would mean guessing at child ids inside the bottom area that this code never touches. The builder's standard buttons need nothing beyond `android.app.AlertDialog`, which is already imported, and `DialogInterface.OnClickListener`. For the latter I add the `android.content.DialogInterface` import next to `Intent`.

The message names the account when it can. If `UserParameter.myBean` is non-null and `Valid.noNull` accepts `getName()`, the text is "确定要退出账号“name”吗？". Otherwise it falls back to "确定要退出当前账号吗？". That matters because the exit button is made visible in the logged-in branch of `getData()` before the member request returns. A user can tap it while `myBean` is still null, and the dialog must still work then. `Valid.noNull` is already used the same way on `getTou()`, so calling it on the name is consistent with the file.

Only the positive button calls `logout()`. The negative button gets a null listener, which just dismisses. Tapping outside or pressing back also only dismisses, because the builder leaves the dialog cancelable. In all those cases `Config`, the "userid" preference, the chat session and `UserParameter.myBean` stay as they were. The view keeps showing the name, badge and exit button, since nothing calls `getData()`.

I keep the created dialog in a field, `logoutDialog`, for two reasons. First, a double tap on the exit button should not stack two identical confirmations. `showLogoutDialog()` returns early when the stored dialog is still showing. Second, the dialog's window belongs to the activity, so it should not outlive the fragment. `onDestroy()` currently only calls `super.onDestroy()`. It will now dismiss the dialog if it is showing, clear the field, and then call super. That also means the positive click cannot later run `logout()` against a fragment whose `getContext()` may already be null.

Here is one concrete case. A member named 张三 with lv 2 is on the tab, so `setMyInfo` has set the nickname to "张三(vip会员)" and shown the rank2 badge. Today, tapping exit immediately yields "游客", the login head image, a hidden badge and a hidden exit button. With the change, the same tap shows "退出登录" with the message "确定要退出账号“张三”吗？". "取消" leaves "张三(vip会员)" and the badge on screen with the login intact. "退出" then produces exactly the guest view described above.

Here is a second case. The user has just logged in and taps exit before the member request has answered. Today that logs out just the same. With the change, `myBean` is null, so the message is the generic "确定要退出当前账号吗？". If the member response arrives while the dialog is open, `setMyInfo` still updates the views underneath and caches the bean. The dialog's text simply stays as it was built, which is harmless.

A few comments become false and need mending. The class header says logout clears the stored id, chat session and cache and then calls `getData`. That is still true, but it now happens only after the user confirms, so I say so. The comment above the exit case described the clearing order. That description now belongs on `logout()`, and the case itself gets a short note that it only asks. The comment on `onClick` about one handler serving all nine ids stays accurate, because the bound ids do not change.

I considered putting the confirmation inside the exit case itself, with an anonymous listener wrapping the six statements. Splitting it into `showLogoutDialog()` and `logout()` keeps the switch as short as its neighbours. It also keeps the teardown in one named place. The field also has to be read from `onDestroy()`, so a method that owns it reads more clearly than logic buried in a case label.

A test should pin down a few things. Clicking `aty_set_btn_exit` while logged in must not change `Config.getUserId()` or `UserParameter.myBean`, and must leave a dialog showing. Pressing the negative button, or cancelling, must leave both unchanged and keep the exit button visible. Pressing the positive button must clear the user id and the bean and switch the nickname to "游客". A second click on exit while the dialog is showing must not create another dialog. The message must contain the member's name when the bean is loaded and fall back to the generic text when it is not. Destroying the fragment with the dialog open must leave no dialog showing.

@@ -3,13 +3,15 @@
  * and routes taps to other screens. getData runs on init and on every resume. When the user is
  * logged in, it requests member info with a MyDataEvent, and setMyInfo receives that event, fills
  * the views and caches the bean in UserParameter.myBean. Several taps read that cached bean and do
- * nothing until it has arrived. Logout clears the stored user id, the chat session and the cache,
- * then calls getData to redraw the guest view.
+ * nothing until it has arrived. Logout first asks for confirmation; only when the user confirms
+ * does it clear the stored user id, the chat session and the cache, then call getData to redraw
+ * the guest view.
  */
 package com.bribeza.nonsense.ngt.My;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +66,11 @@
      * title bar setup still run on every onCreateView call.
      */
     private View view=null;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog logoutDialog=null;
 
     @Nullable
     @Override
@@ -177,6 +184,10 @@
     @Override
     public void onDestroy()
     {
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog=null;
         super.onDestroy();
     }
 
@@ -269,17 +280,51 @@
             case R.id.atymine_ln_openAccept:
                 startActivity(new Intent(getContext(), openAccountActivity.class));
                 break;
-            // getData runs after the user id, the stored "userid" entry, the chat session and the
-            // cached bean are cleared, so the screen is redrawn from the cleared state.
+            // The exit button only asks; logout() runs when the user confirms.
             case R.id.aty_set_btn_exit:
-                LsfbLog.e("abc");
-                Config.setUserId("");
-                SPUtils.remove(getContext(),"userid");
-                EMChatManager.getInstance().logout();
-                UserParameter.myBean=null;
-                getData();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account when the member info has arrived. Cancelling,
+     * tapping outside or pressing back leaves the login, the chat session and the cached bean
+     * untouched.
+     */
+    private void showLogoutDialog(){
+        if(logoutDialog!=null&&logoutDialog.isShowing()) return;
+        String message="确定要退出当前账号吗？";
+        if(UserParameter.myBean!=null&&Valid.noNull(UserParameter.myBean.getName())){
+            message="确定要退出账号“"+UserParameter.myBean.getName()+"”吗？";
+        }
+        logoutDialog=new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * getData runs after the user id, the stored "userid" entry, the chat session and the cached
+     * bean are cleared, so the screen is redrawn from the cleared state.
+     */
+    private void logout(){
+        LsfbLog.e("abc");
+        Config.setUserId("");
+        SPUtils.remove(getContext(),"userid");
+        EMChatManager.getInstance().logout();
+        UserParameter.myBean=null;
+        getData();
     }
 
 }
